A direct message belongs to the kid who is selected when the user sends it, but the draft cleanup after a successful send follows whatever is selected by then. If the selection changes while the send is in flight, another kid's draft is removed and the sent one stays behind. The sending state also stays on when the call throws or is cancelled instead of returning a result. One send should keep the same kid and school from start to finish, and the sending state should end however the call ends. With nothing selected, sending should work as it does now.

The send reads `viewModel.selectedItems.value` twice. The first read supplies `schoolId` and `kidId` for `MessageParams`. The second read happens inside `onSuccess` and supplies the ids that go to `observeDraftsAndRemoveToday`. Between the two reads stands `viewModel.appVersionUseCase.executeWithDispatcher(params)`, which probably suspends for as long as the message takes to go out. Nothing in these lines keeps the selection fixed during that time, so the code silently assumes that both reads return the same item.

Take a message sent with kid 12 of school 3 selected, and suppose the user switches to kid 15 of school 4 before the result arrives. Today the params carry school 3 and kid 12, but the cleanup is called with kid 15 and school 4. The draft that was just sent is left alone, and the cleanup targets a draft that the user may still be writing. If the selection is cleared instead, both cleanup ids become -1L, so the draft of kid 12 is probably not removed at all. With the ids taken once at the start, the cleanup receives kid 12 and school 3 in both situations.

The second weakness comes from the same suspended call. `isSending` is set to true before it and set back to false only in the `onFailure` and `onSuccess` handlers. Those handlers run only if `executeWithDispatcher` returns a result. If it throws, or if the calling coroutine is cancelled while it waits, neither handler runs and `isSending` stays true. A screen that disables its send button on that state would then be stuck. Whether the use case turns every exception into a failure result still has to be checked, but cancellation normally passes through as an exception in any case.

For the ids, the smallest remedy would be to reuse the local `schoolId` and `kidId` in the success handler. That works, but `MessageParams` takes the school id first while `observeDraftsAndRemoveToday` takes the kid id first, and both values fall back to a `Long`. Two loose ids that travel through the whole function in opposite orders are easy to swap without the compiler noticing. I prefer a small private `Recipient` class with named properties, filled by one private function, `selectedRecipient`. Each use then says which id it passes, and there is only one place that reads the selection.

I keep the recipient in a local value and not in a property of the action. The view model's `sendMessage` creates a new `SendMessageAction` for each call, so a property would happen to be safe today, but a local value states directly that the recipient belongs to one run. Comparing the selection after success and skipping the cleanup when it has changed is not a good alternative either, because the draft of the message that was sent would still remain.

For `isSending`, I put a `try`/`finally` around the use case call alone, not around the result handling as well. Today both handlers reset the state before they do anything else, so `showError` and the send on `errorChannel` already run with `isSending` at false. A `finally` directly after the call keeps that order. A wider block would hold the state at true while `errorChannel.send` waits for a receiver, which would be a new and visible difference. The exception itself is not caught, so the caller of `invoke` still receives it, and cancellation continues as usual.

The fallback to -1L stays as it is. When no item is selected, the use case still receives -1L for both ids, and the cleanup after a success uses the same pair. If an item has no school, only the school id falls back. Refusing such a send would need an agreed way to tell the user, and that is a separate decision. The launch on `viewModelScope` also stays, so `errorChannel.send` still does not wait for the draft removal.

Several comments have to follow the behaviour. The comment inside the launch says that the ids are read again after success, which becomes false. The file header should say that the cleanup concerns the kid the message was sent to and that `isSending` is also reset when the call throws. The remark about -1L moves together with the fallback into `selectedRecipient`.

A test should suspend a fake use case, change `selectedItems` from kid 12 to kid 15, let the call succeed, and check that the cleanup concerns kid 12 and school 3. A second test should make the use case throw, then check that the exception reaches the caller and that `isSending` is false. A third should cancel the send while it is suspended and check the same state. For the ordinary paths, it is worth pinning that `isSending` is already false when `showError` is called and when the signal arrives on `errorChannel`.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed direct message for the selected kid, but only when the view model's date state
  * is today; a stale date is reset to now and signalled on sendChannel instead. Otherwise isSending
- * brackets the use case call. Failures go to showError, and success launches draft cleanup and
- * signals errorChannel.
+ * brackets the use case call, even if it throws. Failures go to showError, and success launches
+ * draft cleanup for the kid the message was sent to and signals errorChannel.
  */
 package com.sytaria.hiyoko.family.ui.menu.directmessage
 
@@ -17,6 +17,8 @@
 /**
  * Logic to handle sending a direct message.
  * If the current date state is not today, it is reset to now and nothing is sent.
+ * The recipient is fixed when the send starts; a later change of the selection affects neither
+ * the message nor the draft cleanup.
  */
 internal class SendMessageAction(
     private val viewModel: DirectMessageViewModel
@@ -35,40 +37,50 @@
 
         viewModel.isSending.value = true
         
-        val kidItem = viewModel.selectedItems.value
-        // -1L is used when no item or school is selected, and it reaches the use case unchecked.
-        val schoolId = kidItem?.school?.id ?: -1L
-        val kidId = kidItem?.kidId ?: -1L
+        // Read only once, because the selection can change while the use case call is running.
+        val recipient = selectedRecipient()
         // The message text is read from errorState, and null becomes an empty string.
         val message = viewModel.errorState.value ?: "" 
         val schoolYear = currentDateState.value.schoolYear
 
-        val params = MessageParams(schoolYear, schoolId, kidId, message)
+        val params = MessageParams(schoolYear, recipient.schoolId, recipient.kidId, message)
         
-        val result = viewModel.appVersionUseCase.executeWithDispatcher(params)
+        // isSending is reset before the result is handled, and also when the call throws or is
+        // cancelled.
+        val result = try {
+            viewModel.appVersionUseCase.executeWithDispatcher(params)
+        } finally {
+            viewModel.isSending.value = false
+        }
         
         result.handle(
             onFailure = { errors ->
-                viewModel.isSending.value = false
                 viewModel.showError(errors)
             },
             onSuccess = {
-                viewModel.isSending.value = false
-                val kidEntityToDelete = viewModel.selectedItems.value
-                val currentKidIdToDelete = kidEntityToDelete?.kidId ?: -1L
-                val currentSchoolIdToDelete = kidEntityToDelete?.school?.id ?: -1L
-
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    // The ids are read again after success; launch returns at once, so
-                    // errorChannel.send does not wait for the draft removal.
+                    // Removes the draft of the kid the message was sent to; launch returns at
+                    // once, so errorChannel.send does not wait for the draft removal.
                     observeDraftsAndRemoveToday(
                         viewModel,
-                        currentKidIdToDelete,
-                        currentSchoolIdToDelete
+                        recipient.kidId,
+                        recipient.schoolId
                     )
                 }
                 viewModel.errorChannel.send(Unit)
             }
         )
     }
+
+    // -1L is used when no item or school is selected, and it reaches the use case unchecked.
+    private fun selectedRecipient(): Recipient {
+        val kidItem = viewModel.selectedItems.value
+        return Recipient(
+            schoolId = kidItem?.school?.id ?: -1L,
+            kidId = kidItem?.kidId ?: -1L
+        )
+    }
+
+    /** The school and kid that one send belongs to, from the params to the draft cleanup. */
+    private class Recipient(val schoolId: Long, val kidId: Long)
 }
